The ground rules tests let several broken servers through. A refused rename only has its success flag read, so a server that refuses and saves anyway passes, and the creator's own rename is never tried. Nobody but the creator tries to remove a court. The nearby order would also pass if grounds simply came back newest first, and the schedule check would pass if the server used its own clock instead of the startTime it is given. Please make these tests fail for such servers, keeping every rule they check today.

The first test sends a rename and a court addition as the stranger and reads only the success flag of each answer. That flag is what the server says, not what it does. If the rename were written to the ground before the ownership check produced its refusal, the answer would still carry false and the test would stay green. The rule is that the ground does not change, so I want to look at the ground afterwards as well.

There is a second hole in the same place. The creator never sends a rename, so a server that refuses every rename satisfies the check too, and a refusal caused by a malformed body would look exactly like one caused by the wrong sender. Sending one identical body twice, first as the stranger and then as the creator, separates the two cases: the only thing that differs is who is asking.

To see the name I read it back through the nearby search at the ground's own point, because that answer is already known to carry a name for each entry. Reading the single ground by its id would be the more direct route, but these lines only ever take its schedule from that answer, and I prefer not to lean on a field I have not confirmed. I check that the name is among those found, not that it is the only one, since this part is not about what else lies nearby. One assumption remains to be checked: a rename carrying only the id and a name probably leaves the location alone. If it did not, the renamed ground would vanish from the search and the test would say so.

With concrete values, suppose a server answers the stranger's rename with success false but stores the new name. Today the assertion compares false with false and moves on. With the read-back, the names near 73.84, 18.52 no longer contain Omega Ground, and the test stops there. On a correct server the old name is still present, the creator's request succeeds, and then Omega Park is found while Omega Ground is gone.

Removing a court has a similar gap, as only the creator tries it. The removal body is already shared between two calls, so letting the stranger send it first costs one line, and the creator's following call doubles as the read-back: had the stranger's request taken effect, the court would already be gone. The present check on the creator's removal counts one remaining court without saying which. I therefore remember the id of the court at position 0 and compare it with the survivor. For the update, I also pin that there are still two courts and that the renewed one keeps its id, so adding a duplicate or issuing a new id no longer passes.

The nearby check is weaker than it looks because of the order of creation. Two Km Ground is made first and Here Ground second, and the query from 10.0 expects Here Ground first. A server sorting newest first gives precisely that answer without measuring anything. Swapping the two creation lines would only move the blind spot to oldest first. Asking from both ends closes it in both directions, since no fixed order can satisfy two opposite expectations.

For the second point I take longitude 10.027. It is 0.001° from Two Km Ground and 0.026° from Here Ground, so both grounds are no farther away than the 0.028° the present query already reaches, and the search radius should not come into play. From 10.0 the expected names are Here Ground, Two Km Ground; from 10.027 they are the reverse. Comparing whole lists of names also keeps the existing demand for exactly two grounds, and now makes it at both points. The comments about the query point and about when Timed Ground is made have to speak of two queries.

The schedule check passes now as the start time, with matches an hour either side. A server that ignores the value and filters by its own clock returns the same single match, Later. I add a start two hours before now, which must give two matches, and one two hours after, which must give none. The clock-driven server returns one match in both cases and fails. I leave out a start exactly equal to a match time, because nothing here says whether that bound is inclusive.

Both reads now happen several times, so each gets a small private method at the end of the class: one returns the names near a point in the server's order, the other a schedule from a given time. They assert nothing themselves, which keeps the expectations in the tests where they can be read. The names are collected into an ArrayList, which needs its import. The checks on the Later match and on its resourceId remain as they are.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +30,17 @@
 
         // A signed-in user who did not create the ground is refused with success false, both for
         // the ground and for its courts.
-        Map<String, Object> refused = call("PUT", "pri/resource", map("_id", id, "name", "Taken"), stranger[1]);
-        assertEquals(false, refused.get("success"));
+        Map<String, Object> rename = map("_id", id, "name", "Omega Park");
+        assertEquals(false, call("PUT", "pri/resource", rename, stranger[1]).get("success"));
         assertEquals(false, call("PUT", "pri/resource/courts", map("_id", id, "add", true, "court", map("name", "X")), stranger[1]).get("success"));
+
+        // The refused rename leaves the old name in place. The very same body goes through when
+        // the creator sends it, so it is the sender that was refused and not the request.
+        assertEquals(true, namesNear(73.84, 18.52, owner[1]).contains("Omega Ground"));
+        assertEquals(true, call("PUT", "pri/resource", rename, owner[1]).get("success"));
+        List<Object> renamed = namesNear(73.84, 18.52, owner[1]);
+        assertEquals(true, renamed.contains("Omega Park"));
+        assertFalse(renamed.contains("Omega Ground"));
 
         // A court with an id the ground does not know is added under an id of the server's.
         List<?> courts = (List<?>) data(call("PUT", "pri/resource/courts", map("_id", id, "add", true,
@@ -44,28 +53,35 @@
         // The same id updates the court; add false removes it, once.
         courts = (List<?>) data(call("PUT", "pri/resource/courts", map("_id", id, "add", true,
                 "court", map("_id", fresh.get("_id"), "name", "Renewed")), owner[1])).get("courts");
+        assertEquals(2, courts.size());
+        assertEquals(fresh.get("_id"), ((Map<?, ?>) courts.get(1)).get("_id"));
         assertEquals("Renewed", ((Map<?, ?>) courts.get(1)).get("name"));
-        // The same removal body is sent twice: the first call drops the ground to one court, and
-        // the second fails because the court is gone.
+        Object kept = ((Map<?, ?>) courts.get(0)).get("_id");
+        // The same removal body is sent three times: the stranger is refused, the creator's first
+        // call drops the ground to its other court, and the creator's second fails because the
+        // court is gone.
         Map<String, Object> removal = map("_id", id, "add", false, "court", map("_id", fresh.get("_id")));
-        assertEquals(1, ((List<?>) data(call("PUT", "pri/resource/courts", removal, owner[1])).get("courts")).size());
+        assertEquals(false, call("PUT", "pri/resource/courts", removal, stranger[1]).get("success"));
+        courts = (List<?>) data(call("PUT", "pri/resource/courts", removal, owner[1])).get("courts");
+        assertEquals(1, courts.size());
+        assertEquals(kept, ((Map<?, ?>) courts.get(0)).get("_id"));
         assertEquals(false, call("PUT", "pri/resource/courts", removal, owner[1]).get("success"));
     }
 
     @Test
     public void nearbyGroundsComeNearestFirstAndASchedulesStartTimeLeavesOutEarlierMatches() {
         String[] me = signIn("Rule Walker");
-        // Both grounds lie on latitude 50 and the query point is (10.0, 50.0), with longitude
+        // Both grounds lie on latitude 50 and the first query point is (10.0, 50.0), with longitude
         // first in the path. At that latitude, 0.028° of longitude is about 0.028 × 111.32 × cos
         // 50° ≈ 2.0 km, and 0.001° is about 70 m.
         ground(me[1], "Two Km Ground", "PUBLIC", 10.028, 50.0);
         ground(me[1], "Here Ground", "PUBLIC", 10.001, 50.0);
-        List<?> near = (List<?>) call("GET", "pri/resource/loc/10.0/50.0", null, me[1]).get("data");
-        assertEquals("Here Ground", ((Map<?, ?>) near.get(0)).get("name"));
-        assertEquals("Two Km Ground", ((Map<?, ?>) near.get(1)).get("name"));
-        // Timed Ground is made only after this query, so exactly the two grounds near the query
-        // point are expected.
-        assertEquals(2, near.size());
+        // Timed Ground is made only after these queries, so exactly the two grounds near the query
+        // points are expected.
+        assertEquals(Arrays.asList("Here Ground", "Two Km Ground"), namesNear(10.0, 50.0, me[1]));
+        // Asked from beside the other ground the order turns round, so it follows the distance and
+        // not the order in which the grounds were made.
+        assertEquals(Arrays.asList("Two Km Ground", "Here Ground"), namesNear(10.027, 50.0, me[1]));
 
         Map<String, Object> ground = ground(me[1], "Timed Ground", "PUBLIC", 70.0, 20.0);
         String id = (String) ground.get("_id");
@@ -75,7 +91,11 @@
         server.seed("matches", map("resourceId", id, "scheduleTime", now + 3600_000L, "round", "Later"), me[0]);
         List<?> all = (List<?>) data(call("GET", "pri/resource/" + id, null, me[1])).get("scheduleList");
         // Passing startTime=now leaves out the match an hour earlier and keeps only Later.
-        List<?> upcoming = (List<?>) data(call("GET", "pri/resource/" + id + "/?startTime=" + now, null, me[1])).get("scheduleList");
+        List<?> upcoming = scheduleFrom(id, now, me[1]);
+        // The time given decides, not the server's clock: a start before both matches keeps both,
+        // and a start after both keeps none.
+        assertEquals(2, scheduleFrom(id, now - 7200_000L, me[1]).size());
+        assertEquals(0, scheduleFrom(id, now + 7200_000L, me[1]).size());
         assertEquals(2, all.size());
         assertEquals(1, upcoming.size());
         assertEquals("Later", ((Map<?, ?>) upcoming.get(0)).get("round"));
@@ -83,4 +103,18 @@
         // that was seeded.
         assertFalse(((Map<?, ?>) upcoming.get(0)).get("resourceId") instanceof String);
     }
+
+    /** The names of the grounds near a point, in the order the server gives them. */
+    private List<Object> namesNear(double longitude, double latitude, String token) {
+        List<Object> names = new ArrayList<>();
+        for (Object near : (List<?>) call("GET", "pri/resource/loc/" + longitude + "/" + latitude, null, token).get("data")) {
+            names.add(((Map<?, ?>) near).get("name"));
+        }
+        return names;
+    }
+
+    /** A ground's schedule as the server gives it for a startTime. */
+    private List<?> scheduleFrom(String id, long startTime, String token) {
+        return (List<?>) data(call("GET", "pri/resource/" + id + "/?startTime=" + startTime, null, token)).get("scheduleList");
+    }
 }
